Both diffLists and matchSets compare every item against every item of the other collection. diffLists even says in its comment that its cost grows with the product of the two sizes. matchSets rescans the whole before set for each after item. Large play lists or sets make this noticeably slow.

Both methods should run in roughly linear time and give the same results as today: the same order, duplicates and pairing. diffSets keeps its pairwise matcher scan.

One visible change: a null element in before no longer throws NullPointerException in matchSets. It simply never matches.

Today diffLists walks before and calls after.contains for each item. It then walks after and calls both.contains for each item. ArrayList.contains is a linear scan, so the first phase costs the product of the two sizes. The second phase costs the size of after times the size of both. The method's own comment admits this. The caller that diffs the current play infos against a new list uses this method, so a long list there pays a quadratic price on every change.

matchSets has the same shape. For each after element, findMatch iterates the whole before set. It checks t.equals(item) and then the matcher. The only candidates that can ever pass are the ones equal to item. So the scan spends nearly all its time on elements that fail the equals test at once.

For diffLists I want membership tests to go through hash sets. I build a HashSet from after once. I keep a second HashSet that mirrors the both list. The both, removed and added lists stay ArrayLists, filled in the same loop order as now. Order and duplicates therefore come out exactly as today. Only the contains calls change target, and the cost becomes proportional to the sum of the sizes.

Sorting both inputs, or switching the method to return sets, would also speed things up. Both would change what callers receive, in order or in duplicates, and the caller expects lists. A pure lookup structure beside the existing lists keeps the return value identical.

Take before [a, b] and after [b, c]. The current lines give removed [a], both [b], added [c]. The new lines give the same. The after set is {b, c}, so a goes to removed and b to both. The mirror set then holds {b}, so c is added and b is not. Duplicates behave the same too. With before [b, b] and after [b], both is [b, b] and removed is empty in both versions, because each before item is tested on its own. With before [b] and after [b, b], nothing is added in either version, which the existing comment in the second loop already promises. That comment stays true, since the mirror set holds exactly the items of both.

Null list elements need a check. ArrayList.contains(null) works today, and HashSet also accepts and finds null. So a null in before that also occurs in after still lands in both, and a null only in after is still added.

The real new requirement is that hashCode agrees with equals. ArrayList.contains needed only equals. I state this in the method comment and in the file's header comment, which currently says lists compare by equals alone. A type that overrides equals without hashCode would silently produce wrong diffs. That is worth saying plainly rather than discovering later. I also replace the comment sentence about the cost growing with the product of the sizes, because it would become false.

For matchSets, the natural move is to group the before elements by equality once. A new private helper builds a HashMap from each element to the list of before elements equal to it. findMatch then takes that map instead of the set. For a non-null item it looks up the candidates and returns the first one the matcher accepts. It returns null otherwise.

Why a list of candidates and not a plain map from element to element? A Set passed in need not be a HashSet. An identity-based set or a comparator-based TreeSet can hold two objects that are equal under equals. Today findMatch would try each of them in iteration order and return the first one the matcher accepts. Keeping all equal candidates in iteration order preserves that choice exactly. With a single-value map, the second candidate would simply vanish.

Some edge cases differ slightly. Today a null element in before makes t.equals(item) throw NullPointerException whenever the scan reaches it, and whether it is reached depends on iteration order and on an earlier match. The index skips null elements, so nulls in before never match and no longer throw. A null in after already never matched, because t.equals(null) is false for any non-null t. The new findMatch returns null for it directly.

The HashMap lookup calls item.equals(key) rather than key.equals(item), and it short-circuits on identity. For any symmetric equals this changes nothing. I mention symmetric equality together with hashCode in the matchSets comment. That comment also needs rewording, because it should say how the lookup now works. Set implementations whose notion of equality differs from equals were already at odds with findMatch's explicit equals call, so they are no worse off.

A worked matchSets case: before holds x1 and after holds x2, where x1.equals(x2) and the matcher accepts the pair. Today the loop finds x1, so matchedBefore is {x1} and matchedAfter is {x2}. With the index, x2 looks up the candidate list [x1]. The matcher accepts, and the result is the same two sets holding the before instance and the after instance. If the matcher rejects, both versions leave the pair out.

diffSets stays a pairwise scan. Its comparison runs only through an arbitrary matcher, with no equality or hash contract to lean on. The header comment now says so explicitly. containsMatch is untouched, and the raw ItemMatcher parameters keep their current signatures so existing callers compile unchanged. The only imports needed are HashMap and Map.

Tests should pin several things. diffLists must give identical removed, both and added lists, in identical order, for the [a, b] / [b, c] case and for both duplicate cases above. It must handle null elements in either list. For matchSets, a test should use an identity-based set containing two equal objects where the matcher accepts only the second, and check that the second one is returned. Another should check that a null in before yields no match instead of an exception. A rough scaling check, diffing two lists of a few tens of thousands of items, should also finish quickly where the current code would crawl.

@@ -1,14 +1,16 @@
 /*
  * Splits two collections into removed, common and added items and returns them in a DiffTriple, or
- * pairs matching items into a DiffTuple. Null inputs count as empty. Lists compare by equals, the
- * set diff compares only through the supplied ItemMatcher, and matchSets needs equals and the
- * matcher to agree.
+ * pairs matching items into a DiffTuple. Null inputs count as empty. Lists compare by equals and
+ * hashCode, which must agree, the set diff compares only through the supplied ItemMatcher, and
+ * matchSets needs equals, hashCode and the matcher to agree. Only diffSets scans pairwise.
  */
 package com.yy.mobile.util.diff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +22,10 @@
 	}
 
 	/**
-	 * Example: before [a, b] and after [b, c] give removed [a], both [b], added [c]. Each contains
-	 * call scans a whole list, so the cost grows with the product of the two sizes.
+	 * Example: before [a, b] and after [b, c] give removed [a], both [b], added [c]. Lookups go
+	 * through hash sets built from the inputs, so the cost grows with the sum of the two sizes.
+	 * Items must have a hashCode that agrees with equals. Order and duplicates of the inputs are
+	 * kept in the results.
 	 */
 	public static <T> DiffTriple<List<T>, List<T>, List<T>> diffLists(List<T> before,
 			List<T> after) {
@@ -32,9 +36,13 @@
 		List<T> removed = new ArrayList<>();
 		List<T> added = new ArrayList<>();
 
+		Set<T> afterItems = new HashSet<>(after);
+		Set<T> bothItems = new HashSet<>();
+
 		for (T t : before) {
-			if (after.contains(t)) {
+			if (afterItems.contains(t)) {
 				both.add(t);
+				bothItems.add(t);
 			} else {
 				removed.add(t);
 			}
@@ -43,7 +51,7 @@
 		for (T t : after) {
 			// Checks against both, not before, so an after item equal to a kept item is never
 			// added. For example, after [b, b] with before [b] adds nothing.
-			if (!both.contains(t)) {
+			if (!bothItems.contains(t)) {
 				added.add(t);
 			}
 		}
@@ -80,7 +88,10 @@
 	}
 
 	/**
-	 * Pairs each element of {@code after} with an equal, matching element of {@code before}.
+	 * Pairs each element of {@code after} with an equal, matching element of {@code before}. The
+	 * elements of {@code before} are grouped by equals and hashCode once, so each element of
+	 * {@code after} only checks the matcher against its equal candidates, in iteration order.
+	 * Equality must be symmetric. Null elements never match.
 	 */
 	public static <T> DiffTuple<Set<T>, Set<T>> matchSets(Set<T> before, Set<T> after, ItemMatcher itemMatcher) {
 		Set<T> matchedBefore = new HashSet<>();
@@ -89,8 +100,9 @@
 		before = before == null ? new HashSet<T>() : before;
 		after = after == null ? new HashSet<T>() : after;
 
+		Map<T, List<T>> candidates = indexByEquality(before);
 		for (T a : after) {
-			T match = findMatch(before, a, itemMatcher);
+			T match = findMatch(candidates, a, itemMatcher);
 			if (match != null) {
 				matchedBefore.add(match);
 				matchedAfter.add(a);
@@ -99,15 +111,40 @@
 		return new DiffTuple<>(matchedBefore, matchedAfter);
 	}
 
-	private static <T> T findMatch(Set<T> set, T item, ItemMatcher itemMatcher) {
-		for (T t : set) {
-			if (t.equals(item)) {
-				if (itemMatcher.matches(t, item)) {
-					return t;
-				}
+	private static <T> T findMatch(Map<T, List<T>> candidates, T item, ItemMatcher itemMatcher) {
+		if (item == null) {
+			return null;
+		}
+		List<T> equalItems = candidates.get(item);
+		if (equalItems == null) {
+			return null;
+		}
+		for (T t : equalItems) {
+			if (itemMatcher.matches(t, item)) {
+				return t;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the non-null elements of {@code set} by equals and hashCode, keeping every equal
+	 * element in iteration order so sets that hold several equal objects lose none of them.
+	 */
+	private static <T> Map<T, List<T>> indexByEquality(Set<T> set) {
+		Map<T, List<T>> index = new HashMap<>();
+		for (T t : set) {
+			if (t == null) {
+				continue;
+			}
+			List<T> equalItems = index.get(t);
+			if (equalItems == null) {
+				equalItems = new ArrayList<>();
+				index.put(t, equalItems);
+			}
+			equalItems.add(t);
+		}
+		return index;
 	}
 
 	private static <T> boolean containsMatch(Set<T> set, T item, ItemMatcher itemMatcher) {
